MeasurementsView can only be set up through XML attributes. Its constructor lets the view be created from code, but such a view has no title, progress drawable or spread, and its start and goal buttons never reach the listener. An XML view that omits the title or the progress drawable fails during inflation.

Make the title, start-button visibility, progress drawable and spread mode changeable from code at any time. A view created in code should start with the defaults of an XML view without attributes, including a hidden start button, and its buttons should work. An omitted title or drawable should leave the layout's own. Existing XML usages must behave as before.

The constructor of MeasurementsView is annotated with @JvmOverloads and gives attributeSet a default of null, so MeasurementsView(context) is a legal call. The init block does not keep that promise. Apart from showing the loader and disabling btnGoal, everything it does sits inside attributeSet?.let, so a null attribute set skips the title, the start button visibility, the progress drawable, the spread mode and both click handlers.

The click handlers are the most surprising part. They have nothing to do with attributes, yet btnStart.setOnClickListener and btnGoal.setOnClickListener are called only when the view comes from XML. A caller who builds the view in code, passes a listener to setListener and shows measurements gets an enabled goal button that does nothing. No error points to the reason.

The second gap is that the four settings are locals of that block. titleTextId, isStartButtonVisible, spreadMode and the drawable id are read, applied once to the binding and forgotten, and the binding itself is private. A screen that wants to reveal the start button only in some situations therefore has no supported way to do so, even for a view that does come from XML.

The third gap is what happens when an attribute is omitted. Both resource ids are read with a default of -1, and that -1 goes straight into context.getString and ContextCompat.getDrawable. The spread mode treats -1 as "not set" and falls back to CENTER, but the title and the drawable have no such fallback. This matters more once setters exist, because leaving a value out of the layout and supplying it later becomes a reasonable thing to do.

My approach is to give each setting one setter and let the constructor use those same setters. setTitle, setStartButtonVisible, setSpreadMode and setProgressDrawable each own the lines that touch the binding, and init only reads attributes and passes the values on. That way the XML path and the code path cannot drift apart. The style follows setProgress and setListener, which are already plain functions on the view.

For the null attribute set I could write a separate branch that applies defaults, but then the defaults would exist twice. Context.obtainStyledAttributes accepts a null set, and the array it returns then yields the defaults given to getBoolean, getInt and getResourceId, unless the theme itself supplies a value. Dropping the let and passing attributeSet directly gives one path for both cases. The defaults stay false for the start button and CENTER for the spread.

This does change what a view built in code looks like at first. Today it keeps whatever visibility, gravity and margins the inflated layout declares. Afterwards its start button is GONE and its halves are centered, exactly as for an XML view that sets neither attribute. I consider that the right starting point, since the caller can now change both.

Take MeasurementsView(context), followed by setListener and showMeasurements("80", "75", "70", "kg"), and then a tap on the goal button. Under the present lines attributeSet is null, the let body never runs, btnGoal has no click handler and onGoalClick is not called. Under the new lines the handler is attached in the first part of init, so the tap runs notifyGoalClicked and the listener receives onGoalClick.

Now take an XML element that sets a progress drawable but no title. At present titleTextId is -1 and context.getString(-1) throws Resources.NotFoundException, so inflation fails. With the new lines the -1 is recognised as "not set", setTitle is not called and tvTitle keeps the text from the layout. The drawable is handled the same way: pbWeightGoal keeps its own drawable when the id is -1.

The spread mode needs the most care when it is switched on a live view. Each branch sets the gravity and all four margin arguments for both halves, including the zeros, so going from CENTER to SPREAD replaces 40.dpToPx() with 16.dpToPx() and leaves nothing behind from the previous mode. What I do not want to rely on is whether the setMargins extension asks for a new layout pass, because during construction that never mattered. I therefore call requestLayout on layoutLeft and layoutRight after the when; it is harmless during inflation and makes a later switch take effect.

For the parameter types I take a String for the title, as showMeasurements does for its texts, and a Drawable for the progress bar. A String also allows a title that is composed at runtime, which a resource id would not. The drawable parameter is nullable because ContextCompat.getDrawable returns a nullable value and the progressDrawable property accepts null. setProgressDrawable leaves visibility alone, so a bar that is currently hidden stays hidden until setProgress receives a non-null value.

In init I read all values first, recycle the TypedArray, and only then call the setters. Today recycle comes after the binding work, so a failing resource lookup skips it. Reading first keeps the array's lifetime short, and nothing after the recycle needs it. The setters are also called outside the with(binding) block, so their names cannot resolve to a member of the generated binding class.

The known caller is ProfileFragment, which finds the view by id and calls setListener with a MeasurementsView.Companion.MeasurementsListener. That interface and setListener keep their shape, so the call still compiles, and its view probably comes from XML with the title and drawable set. For such a view the values applied are the same as before: the same string, the same drawable, the same visibility and the same margins. The click handlers are attached slightly earlier in construction, which makes no difference because nobody can tap the view before it exists. The comment at the top also has to change, since it describes XML attributes as the only source of these settings.

A test should pin down both construction paths. For a view built with only a context, it should check that btnStart is GONE, that the listener receives onStartClick and onGoalClick once the buttons are usable, and that each setter reaches its widget. For inflation, it should cover an element with all four attributes, one without the title and one without the drawable. A last case should switch from CENTER to SPREAD and back, run a layout pass each time, and compare the margins of layoutLeft and layoutRight with those of a view created in that mode.

@@ -1,14 +1,17 @@
 /*
  * Custom layout that shows start, current and goal weights with a unit label, a goal progress bar,
  * and start and goal buttons. Construction inflates the layout, shows the loader with the goal
- * button disabled, and applies XML attributes for the title, start-button visibility, progress
- * drawable and horizontal spread. Callers then use showMeasurements or showPlaceholder, and both
+ * button disabled, attaches the click handlers and applies XML attributes for the title,
+ * start-button visibility, progress drawable and horizontal spread. A view built in code starts
+ * with the defaults of these settings, and each of them can be changed later through its setter.
+ * Callers then use showMeasurements or showPlaceholder, and both
  * of these hide the loader. Callers may update the current weight and progress afterwards, and
  * button clicks go to the listener set through setListener.
  */
 package pl.lanvovio.dietandtraining.ui
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -45,54 +48,37 @@
   with(binding) {
    vLoading.makeVisible()
    btnGoal.isEnabled = false
+   btnStart.setOnClickListener {
+    notifyStartClicked(it)
+   }
+   btnGoal.setOnClickListener {
+    notifyGoalClicked(it)
+   }
   }
 
-  // Attributes are read only when the view comes from XML, and the click handlers are attached
-  // inside this same block.
-  attributeSet?.let {
-   val attrs = context.obtainStyledAttributes(it, StyleableIds.MeasurementsView, 0, 0)
+  // A null attribute set is allowed here, so a view built in code gets the same defaults as an XML
+  // view without attributes.
+  val attrs = context.obtainStyledAttributes(attributeSet, StyleableIds.MeasurementsView, 0, 0)
+  val titleTextId = attrs.getResourceId(StyleableIds.MeasurementsView_title, -1)
+  val isStartButtonVisible = attrs.getBoolean(StyleableIds.MeasurementsView_startButtonVisible, false)
+  // A value of -1 means the attribute was not set and falls back to CENTER. A non-negative value
+  // is taken as a SpreadMode ordinal, so 0 picks the first declared constant.
+  val spreadMode = attrs.getInt(StyleableIds.MeasurementsView_spreadMode, -1).let {
+   if (it >= 0) SpreadMode.values()[it] else SpreadMode.CENTER
+  }
+  val progressDrawableId = attrs.getResourceId(StyleableIds.MeasurementsView_progressDrawable, -1)
+  // The TypedArray must be recycled once its values have been read.
+  attrs.recycle()
 
-   val spreadModeDefault = SpreadMode.CENTER
-
-   val titleTextId = attrs.getResourceId(StyleableIds.MeasurementsView_title, -1)
-   val isStartButtonVisible = attrs.getBoolean(StyleableIds.MeasurementsView_startButtonVisible, false)
-   // A value of -1 means the attribute was not set and falls back to CENTER. A non-negative value
-   // is taken as a SpreadMode ordinal, so 0 picks the first declared constant.
-   val spreadMode = attrs.getInt(StyleableIds.MeasurementsView_spreadMode, -1).let {
-    if (it >= 0) SpreadMode.values()[it] else spreadModeDefault
-   }
-   val progressDriwableId = attrs.getResourceId(StyleableIds.MeasurementsView_progressDrawable, -1)
-   with(binding) {
-    tvTitle.text = context.getString(titleTextId)
-    btnStart.visibility = if (isStartButtonVisible) View.VISIBLE else View.GONE
-    pbWeightGoal.progressDrawable = ContextCompat.getDrawable(context, progressDriwableId)
-    // CENTER centers both halves and keeps them 40dp in from the outer edges; SPREAD pins them to
-    // start and end with 16dp margins.
-    when (spreadMode) {
-     SpreadMode.CENTER -> {
-      layoutLeft.gravity = Gravity.CENTER_HORIZONTAL
-      layoutLeft.setMargins(40.dpToPx(), 0, 0, 0)
-      layoutRight.gravity = Gravity.CENTER_HORIZONTAL
-      layoutRight.setMargins(0, 0, 40.dpToPx(), 0)
-     }
-     SpreadMode.SPREAD -> {
-      layoutLeft.gravity = Gravity.START
-      layoutLeft.setMargins(16.dpToPx(), 0, 0, 0)
-      layoutRight.gravity = Gravity.END
-      layoutRight.setMargins(0, 0, 16.dpToPx(), 0)
-     }
-    }
-
-    btnStart.setOnClickListener {
-     notifyStartClicked(it)
-    }
-    btnGoal.setOnClickListener {
-     notifyGoalClicked(it)
-    }
-   }
-   // The TypedArray must be recycled once its values have been read.
-   attrs.recycle()
+  // Without a title or progress drawable attribute, the ones from the layout stay in place.
+  if (titleTextId != -1) {
+   setTitle(context.getString(titleTextId))
   }
+  if (progressDrawableId != -1) {
+   setProgressDrawable(ContextCompat.getDrawable(context, progressDrawableId))
+  }
+  setStartButtonVisible(isStartButtonVisible)
+  setSpreadMode(spreadMode)
  }
 
  companion object {
@@ -110,6 +96,17 @@
 
  private fun notifyStartClicked(v: View) {
   listener?.onStartClick()
+ }
+
+ fun setTitle(title: String) {
+  binding.tvTitle.text = title
+ }
+
+ /**
+  * A hidden start button takes up no space in the layout.
+  */
+ fun setStartButtonVisible(isStartButtonVisible: Boolean) {
+  binding.btnStart.visibility = if (isStartButtonVisible) View.VISIBLE else View.GONE
  }
 
  fun showMeasurements(weightStart: String, weightCurrent: String, weightGoal: String, weightUnit: String) {
@@ -139,6 +136,32 @@
   binding.pbWeightGoal.hide()
  }
 
+ /**
+  * CENTER centers both halves and keeps them 40dp in from the outer edges; SPREAD pins them to
+  * start and end with 16dp margins.
+  */
+ fun setSpreadMode(spreadMode: SpreadMode) {
+  with(binding) {
+   when (spreadMode) {
+    SpreadMode.CENTER -> {
+     layoutLeft.gravity = Gravity.CENTER_HORIZONTAL
+     layoutLeft.setMargins(40.dpToPx(), 0, 0, 0)
+     layoutRight.gravity = Gravity.CENTER_HORIZONTAL
+     layoutRight.setMargins(0, 0, 40.dpToPx(), 0)
+    }
+    SpreadMode.SPREAD -> {
+     layoutLeft.gravity = Gravity.START
+     layoutLeft.setMargins(16.dpToPx(), 0, 0, 0)
+     layoutRight.gravity = Gravity.END
+     layoutRight.setMargins(0, 0, 16.dpToPx(), 0)
+    }
+   }
+   // The mode may change on a view that is already laid out.
+   layoutLeft.requestLayout()
+   layoutRight.requestLayout()
+  }
+ }
+
  fun setCurrentWeight(weight: String) {
   binding.tvWeightCurrent.text = weight
  }
@@ -156,6 +179,14 @@
   }
  }
 
+ /**
+  * Changes only the look of the bar; whether it is visible is still up to setProgress and
+  * showPlaceholder.
+  */
+ fun setProgressDrawable(progressDrawable: Drawable?) {
+  binding.pbWeightGoal.progressDrawable = progressDrawable
+ }
+
  fun setListener(listener: MeasurementsListener?) {
   this.listener = listener
  }
